When something goes wrong in the share list, the user learns too little or is interrupted too often. Adding several contacts that are already listed brings up a separate message for each. They should be reported once, together, each distinct message a single time, in a message that belongs to the table's window. When sharing or unsharing a folder fails, the warning should include the reason if there is one, and the failure should be logged with its cause. Asking for details with no entry selected should do nothing, and a failure while opening details must not leave the busy cursor on.

I start from what the user meets when something goes wrong around this table. There are three such situations: contacts that are already listed, a folder whose sharing cannot be changed, and the details dialog. In each of them the code either says too much, says too little or leaves the window in a bad state.

The duplicates come first. addContacts walks the given list and hands each element to model.addContact. When the model finds that a contact already exists, it formats THE_SAME_EMAIL_ADDRRESS with the display name and opens a modal dialog on the spot. That dialog sits inside the loop, so the number of dialogs equals the number of duplicates, and the contacts further down the list probably wait until each one is dismissed.

Take a table that already holds Ann and Bob, and a selection of Ann, Bob and Cleo. Under the present lines the user gets a message about Ann, closes it, gets a second one about Bob, closes that, and only then is Cleo added. With the new lines all three contacts are processed first, Cleo is in the table, and a single dialog opens with one line for Ann and one for Bob.

The cause is that the model reports at the level of one contact, while the user acts at the level of a whole selection. Only addContacts knows where a selection begins and ends. So I let it tell the model to start gathering, and afterwards ask the model to show what it has gathered. The model still decides what a duplicate is and still produces the wording.

I could have had the model always gather and never show anything itself, which would be a little shorter. I don't do that because addContactToShareList is a hook that the superclass probably calls, and I do not want a duplicate to vanish silently if it is ever reached outside addContacts. When no gathering is in progress the field is null, and the model shows the message immediately with the same title and icon as today.

The combined message needs no new text. JOptionPane accepts an array as its message and stacks the elements vertically, so passing the gathered strings gives one already translated sentence per contact. Joining the names into one formatted sentence looks neater, but the resource is written for a single name, and a list of names may read badly in some languages.

If the same listed contact occurs twice in one selection, the two sentences are identical, so I keep only one. Two different contacts that share a display name also produce the same sentence, and a repeated line would tell the user nothing extra. A very long run of duplicates makes a tall dialog. I accept that, since the alternative today is the same number of dialogs in a row.

The display step goes in a finally block. Today, if the third contact makes addContact throw, the user has already seen the messages for the first two. Without the finally, gathering would lose those messages, and it would also leave the model in gathering mode for whatever comes next. The exception itself still propagates after the dialog closes. The dialog also gets the table as its parent instead of null, so it belongs to the window the user is working in. It still appears before row 0 is selected, as it does now.

The second situation is saving and unsharing. Both methods catch GWCommandException, show UNABLE_TO_SHARE_FOLDER and return stat, which is still false at that point. The exception is dropped entirely: its message is not shown and nothing is written to the log. Someone looking into a failed share has nothing to go on, and because the two dialogs are identical, even the question of whether it was a share or an unshare is lost.

I put the handling of both into one private method that takes a log text and the exception. It logs the error with its stack trace and then shows the same warning, with the exception's localized message beneath it when there is one. If the exception carries the text "Mailbox is locked", the present dialog has only the general sentence, while the new one has that sentence followed by "Mailbox is locked". If the message is null or blank, the dialog looks exactly as it does now, so the user never reads the word null.

Showing the reason has a cost, because some exception texts are more technical than a user would like. I still think a technical line under a readable one is better than no reason at all. A separate sentence for unsharing would be welcome too, but that needs a new translated resource, so here only the log text separates the two cases. The return value and the skipped REFRESH_TREE stay as they are. The sharing property pane returns these booleans directly to its own caller, so they must not change. A plain false from setSharedList without an exception also stays silent, since I do not know from here what it means.

The third situation is the details dialog. viewDetails switches the busy cursor on, reads the entry at getSelectedRow(), builds the dialog, shows it and switches the cursor off. With nothing selected, getSelectedRow() is -1, and asking the list for entry -1 probably throws. That can happen when the user clears the selection with a modified click and then picks Details. The exception escapes after the cursor has been turned on, so the busy cursor stays.

The new lines read the index first and return when it is -1, before the cursor is touched. For any other index the work runs inside a try, and the cursor is cleared in the finally. That covers failures unrelated to the selection as well, such as a contact whose dialog cannot be built. I do not catch those exceptions, because I have no suitable text to show for them. Disabling the Details item is another option, but a double click reaches the same method, so the check belongs in the method itself.

A test should pin down the gathering: two duplicates and one new contact give one dialog with two lines and one added row, a repeated duplicate gives one line, and a selection without duplicates gives no dialog. For sharing, a folder that throws should lead to false, a logged error, and a warning with or without the reason depending on the exception's message. For details, no selection should leave the cursor untouched, and a failure while building the dialog should end with the cursor cleared. The dialogs are modal, so these checks probably need a small harness that closes them or a manual pass.

@@ -149,16 +149,26 @@
 	}
 
 	/**
-	 * Each element must be an IAddressable; the model decides whether it is a duplicate. Row 0 is
+	 * Each element must be an IAddressable; the model decides whether it is a duplicate. All
+	 * duplicates are reported in one message after the whole list has been processed. Row 0 is
 	 * then selected.
 	 */
 	public void addContacts(List contacts)
 	{
 		int l = contacts.size();
 
-		for (int i = 0; i < l; i++)
-		{
-			model.addContact( (IAddressable) contacts.get(i));
+		model.collectDuplicates();
+		try
+		{
+			for (int i = 0; i < l; i++)
+			{
+				model.addContact( (IAddressable) contacts.get(i));
+			}
+		}
+		finally
+		{
+			// Duplicates found before a failing contact are still reported.
+			model.showDuplicates(this);
 		}
 
 		if (model.getRowCount() > 0)
@@ -238,9 +248,7 @@
 				new Command(Commands.REFRESH_TREE));
 		} catch (GWCommandException e)
 		{
-			JOptionPane.showMessageDialog(ShareListTable.this,
-				StringResources.UNABLE_TO_SHARE_FOLDER, StringResources.ADDRESS_BOOK_ERROR,
-				JOptionPane.WARNING_MESSAGE);
+			reportSharingFailure("Unable to save the shared list of a folder", e);
 		}
 		return stat;
 	}
@@ -254,11 +262,30 @@
 			controller.processCommand(new Command(Commands.REFRESH_TREE));
 		} catch (GWCommandException e)
 		{
-			JOptionPane.showMessageDialog(ShareListTable.this,
-				StringResources.UNABLE_TO_SHARE_FOLDER, StringResources.ADDRESS_BOOK_ERROR,
-				JOptionPane.WARNING_MESSAGE);
+			reportSharingFailure("Unable to unshare a folder", e);
 		}
 		return stat;
+	}
+
+	/**
+	 * Logs the failure with its cause and warns the user. The exception's own message, if it has
+	 * one, is shown below the general text.
+	 */
+	private void reportSharingFailure(String logText, GWCommandException e)
+	{
+		logger.error(logText, e);
+
+		Object message = StringResources.UNABLE_TO_SHARE_FOLDER;
+		String reason = e.getLocalizedMessage();
+
+		if ((reason != null) && (reason.trim().length() > 0))
+		{
+			// JOptionPane stacks the elements of an array, one below the other
+			message = new Object[] { message, reason };
+		}
+		JOptionPane.showMessageDialog(ShareListTable.this,
+			message, StringResources.ADDRESS_BOOK_ERROR,
+			JOptionPane.WARNING_MESSAGE);
 	}
 
 	public FolderSharedList getAccessList()
@@ -297,6 +324,11 @@
 	{
 		private FolderSharedList accessList;
 		public Vector columns;
+		/**
+		 * Messages about rejected contacts, gathered while a list of contacts is being added; null
+		 * at any other time.
+		 */
+		private List<String> duplicates;
 
 
 		public ShareListTableModel(MVCController controller)
@@ -310,6 +342,31 @@
 			columns.add(StringResources.STATUS);
 			columns.add(StringResources.ACCESS);
 			columns.add("");
+		}
+
+		/**
+		 * From this call until showDuplicates, duplicates are gathered instead of being reported
+		 * one by one.
+		 */
+		public void collectDuplicates()
+		{
+			duplicates = new Vector<String>();
+		}
+
+		/**
+		 * Ends the gathering and shows all gathered messages in one dialog, or none if there were
+		 * no duplicates.
+		 */
+		public void showDuplicates(ShareListTable parent)
+		{
+			List<String> found = duplicates;
+			duplicates = null;
+
+			if (!found.isEmpty())
+			{
+				JOptionPane.showMessageDialog(parent, found.toArray(),
+					StringResources.MESSAGE, JOptionPane.ERROR_MESSAGE);
+			}
 		}
 
 		protected void addContactToShareList(IUserContact idx)
@@ -338,8 +395,16 @@
 				final String theSameAddrMsg = 
 					StringResources.formatString(StringResources.THE_SAME_EMAIL_ADDRRESS,
 							idx.getDisplayName());
-				final String complDialogTitle = StringResources.MESSAGE;
-				JOptionPane.showMessageDialog(null,  theSameAddrMsg, complDialogTitle, JOptionPane.ERROR_MESSAGE);
+				if (duplicates == null)
+				{
+					// not part of a list being added, so it is reported at once
+					final String complDialogTitle = StringResources.MESSAGE;
+					JOptionPane.showMessageDialog(null,  theSameAddrMsg, complDialogTitle, JOptionPane.ERROR_MESSAGE);
+				}
+				else if (!duplicates.contains(theSameAddrMsg))
+				{
+					duplicates.add(theSameAddrMsg);
+				}
 
 			}
 			else
@@ -490,12 +555,23 @@
 	 */
 	private void viewDetails()
 	{
+		int idx = getSelectedRow();
+
+		// without a selected entry there are no details to show
+		if (idx == -1) { return; }
+
 		MessageUtils.showBusyCursor(true);
-		ContactDetailsDialog contactDetailsDlg = ContactDetailsDialog.
-		createContactDetailsDialog(SwingUtilities.getWindowAncestor(ShareListTable.this),
-				APIAbWrapperManager.getAddressable( model.getAccessList().get(getSelectedRow()).getAddressable()), null);
-		contactDetailsDlg.showMe();
-		MessageUtils.showBusyCursor(false);
+		try
+		{
+			ContactDetailsDialog contactDetailsDlg = ContactDetailsDialog.
+			createContactDetailsDialog(SwingUtilities.getWindowAncestor(ShareListTable.this),
+					APIAbWrapperManager.getAddressable( model.getAccessList().get(idx).getAddressable()), null);
+			contactDetailsDlg.showMe();
+		}
+		finally
+		{
+			MessageUtils.showBusyCursor(false);
+		}
 	}
 
 	private class CurrentMouseListener extends GWMouseAdapter
